The camera state enum can say whether the camera is recording, but not whether a still capture is running. A screen that wants to lock controls during a single shot, a burst or a self-timer countdown has to list those three states itself, and the overlay query repeats the same list inline. Add one query for "still capture in progress" so screens and the overlay rule share a single definition.

Today `CameraEvent` groups its states through two queries. `isRecording` is true for `RECORDING_STARTED`, `RECORDING_PAUSED` and `RECORDING_RESUMED`. `getInOverlayDisabledState` returns true for `INIT` and `OPEN_STARTED`, for `CAPTURE_STARTED`, `BURST_STARTED` and `SELFTIMER_STARTED`, and for whatever `isRecording` covers. Recording has its own named query, but still capture does not. The three capture states appear only as inline comparisons inside the overlay query. A listener that needs to know "is a picture being taken right now" has to copy those three comparisons. The copies can drift from the overlay rule if a capture state is ever added or regrouped.

I want a public `isCapturing` on the enum that is true for exactly `CAPTURE_STARTED`, `BURST_STARTED` and `SELFTIMER_STARTED`. The overlay query should be rewritten as `INIT || OPEN_STARTED || isCapturing() || isRecording()`, so the capture set is defined once, in the same way recording already is. I could instead add a callback that hands listeners a capture flag. The interface's own doc says a new callback forwards nothing until the class that fans events out overrides it, though, and the state is already fully described by the `CameraEvent` each listener receives. A pure query on the enum works for every existing listener at once and needs no notifier support. I also don't want to fold `CAPTURE_PREPARED` or the two AF_ON_SWITCH states into the new set. They come before or around a capture but return false from the overlay query today, and the new query must keep that split so the overlay result stays identical.

Some example values. For `BURST_STARTED`, both today and afterwards, the overlay query gives true and `isRecording` gives false. The difference is that a caller can now ask `isCapturing` and get true, instead of writing three comparisons. For `RECORDING_PAUSED`, overlay is true through `isRecording` and `isCapturing` is false. For `CAPTURE_PREPARED`, all three queries give false. For `RECORDING_STOPPED`, all three give false as well, so the recording doc's "both queries are false" needs rewording to cover three queries.

Two comments become false and need mending. The note on the enum constants says only two queries group the states, which should now say three. The inline comment in the overlay query spells out the hidden states by name, and it should now speak of the three capturing states alongside the three recording states. The list of states that return false stays as it is, because the result of the overlay query does not change for any constant.

A test should check every constant and pin down three things. `isCapturing` is true for exactly the three capture states. `isCapturing` and `isRecording` are never both true. `getInOverlayDisabledState` returns the same value for all fourteen constants as it did before, in particular false for `PREVIEW_STARTED`, `CAPTURE_PREPARED`, both AF_ON_SWITCH states, `RECORDING_STOPPED` and `FOCUS_MAGNIFICATION_SWITCH_STARTED`.

@@ -27,7 +27,7 @@
      */
     enum CameraEvent {
         /**
-         * The shown code never uses the declaration order of these states. Only the two queries
+         * The shown code never uses the declaration order of these states. Only the three queries
          * below group them.
          */
         INIT,
@@ -50,18 +50,28 @@
          * records.
          */
         public boolean getInOverlayDisabledState() {
-            // The overlay-hidden states are INIT, OPEN_STARTED, CAPTURE_STARTED, BURST_STARTED,
-            // SELFTIMER_STARTED and the three recording states. The others return false:
+            // The overlay-hidden states are INIT, OPEN_STARTED, the three capturing states and
+            // the three recording states. The others return false:
             // PREVIEW_STARTED, CAPTURE_PREPARED, both AF_ON_SWITCH states, RECORDING_STOPPED and
             // FOCUS_MAGNIFICATION_SWITCH_STARTED. For example, RECORDING_PAUSED gives true through
             // isRecording, while RECORDING_STOPPED gives false.
-            return this == INIT || this == OPEN_STARTED || this == CAPTURE_STARTED
-                    || this == BURST_STARTED || this == SELFTIMER_STARTED || isRecording();
+            return this == INIT || this == OPEN_STARTED || isCapturing() || isRecording();
+        }
+
+        /**
+         * A still capture is in progress: a single shot, a burst or a running self-timer.
+         * CAPTURE_PREPARED and the AF_ON_SWITCH states only lead up to a capture and stay outside
+         * the set, and no state is both capturing and recording.
+         */
+        public boolean isCapturing() {
+            // The self-timer counts as capturing, since the shot is already committed while it
+            // runs.
+            return this == CAPTURE_STARTED || this == BURST_STARTED || this == SELFTIMER_STARTED;
         }
 
         /**
          * Recording counts as started, paused or resumed. RECORDING_STOPPED is the one recording
-         * state outside the set, so after it both queries are false.
+         * state outside the set, so after it none of the three queries is true.
          */
         public boolean isRecording() {
             // Pause and resume still count as recording, so a paused recording keeps overlays
